The circular state highlight over the avatar does not match the interactions that are really in progress. After a hovered or focused avatar is pressed and released, its highlight disappears although the pointer is still over it or it still has focus. Focus is also lost when a hover starts and ends. If two presses overlap, releasing one removes the pressed look while the other is still held. The highlight should last exactly as long as an interaction of its kind is ongoing, with pressed still winning. Nothing unfinished should carry over once the node is detached.

The node draws its highlight from three boolean states, isPressed, isHovered and isFocused, and each is written by its own collector on interactionSource.interactions. The draw pass checks isPressed first, then isHovered or isFocused. That priority is fine. The problem is how the flags get their values, because two of them remember only the latest interaction and the third remembers only the latest press event.

The hover collector assigns isHovered.value = interaction is HoverInteraction.Enter for every interaction it receives, whatever its kind. A press, a release or a focus event is not an Enter, so each of them sets the flag to false although no HoverInteraction.Exit has arrived. The focus collector has the same rule with FocusInteraction.Focus. An unrelated event therefore counts as the end of a hover or a focus, and nothing sets the flag again until the pointer leaves and comes back, or focus is lost and regained.

Take the sequence Enter, Press, Release with the pointer staying over the avatar. Under the present lines, Enter makes isHovered true and the circle is drawn in indicationColor. Press makes isPressed true and isHovered false, so pressedColor is drawn. Release makes isPressed false and leaves isHovered false, so only the content is drawn while the pointer is still there. The user sees the hover highlight vanish after a click, which is the moment when it should come back.

Focus fails in a similar way without any press. With Focus, Enter, Exit, the Enter sets isFocused to false while isHovered takes over, and because both use indicationColor nobody notices yet. Then Exit sets isHovered to false, and the avatar shows no highlight although it still has focus. For someone who moves between keyboard and mouse, that hides where the focus is.

The press flag is more careful, because its else branch keeps the current value for other kinds of interaction. It still treats any Release or Cancel as the end of all presses. If press A and press B overlap and A is released first, isPressed becomes false while B is still held. A single clickable probably rarely produces that, but the InteractionSource is passed in from outside and can be shared, so I prefer not to rely on it.

The smallest repair would be to give the hover and focus collectors the same else branch as the press collector, with Exit and Unfocus setting false. That cures the first two sequences but not the overlapping ones. The interaction types already offer something better: Release and Cancel carry their press, Exit carries its enter, and Unfocus carries its focus. So I keep the start events that have not ended yet, one list per kind, and let each end event remove exactly the start event it belongs to. A counter per kind would also handle overlap, but an end event whose start was never seen would push it below zero, whereas removing an absent element from a list does nothing.

I make the lists snapshot state lists, so the draw pass can read them directly and a change in them triggers a redraw, as the flags do now. Keeping booleans beside plain lists would also work, but then two pieces of state have to agree, and this bug is already one of state disagreeing with reality. The cost is an occasional redundant redraw when a second press joins the first, which is negligible for a circle or two.

With lists, one collector is enough. A single when over the interaction handles all seven event types, and an interaction of any other kind, such as a drag, matches no branch and changes nothing. Running Enter, Press, Release again, activeHovers holds the Enter throughout, activePresses holds the Press until its Release, and the draw pass goes from indicationColor to pressedColor and back to indicationColor. With Focus, Enter, Exit, activeFocuses still holds the Focus at the end, so indicationColor stays. With overlapping presses A and B, releasing A leaves B in activePresses and the pressed look remains.

Remembering start events makes detachment matter more. The collector runs in the node's coroutineScope, which is cancelled on detach, so an Exit or Release sent at that time or later is missed. Today a stale hover or focus flag would at least be corrected by the next interaction of any kind. A stale Enter in a list would never be removed, because only its own Exit can do that, and the highlight would stay for good if the node were attached again. So I clear all three lists in onDetach.

That also changes what happens on re-attach: a flag that is true today survives detachment, whereas the lists start empty. I think this is right, because the modifiers that send these interactions probably end them when they are detached themselves. If some source does keep an interaction going across a detach, the highlight returns with the next start event, and the late end event removes nothing. Missing a highlight briefly is a milder fault than one that never goes away.

A test should emit on a MutableInteractionSource and check which colour is drawn. It should cover Enter, Press, Release ending in indicationColor and then nothing after the matching Exit, and Focus, Enter, Exit ending in indicationColor until Unfocus. It should also cover two overlapping presses where the first ends by Release and the second by Cancel, with pressedColor held until the Cancel. A last case should detach the node during a hover, attach it again and expect only the content. The comments that describe flags and three collectors need rewording too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular state highlight over a composable's content, driven by the interactions on a
- * shared InteractionSource. On attach the node starts three collectors in its own coroutine scope,
- * one each for press, hover and focus, and each writes a snapshot state flag. The draw pass reads
- * those flags, so a change to any of them makes the node draw again: first the content, then a
- * filled circle whose colour depends on which flag wins.
+ * shared InteractionSource. On attach the node starts one collector in its own coroutine scope. It
+ * keeps the presses, hovers and focuses that have begun and not yet ended in snapshot state lists.
+ * The draw pass reads those lists, so a change to any of them makes the node draw again: first the
+ * content, then a filled circle whose colour depends on which kind of interaction wins.
  */
 package com.peltador.android.profilemanagement.components
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -27,12 +27,12 @@
     private val strokeColor: Color,
 ) : Modifier.Node(), DrawModifierNode {
     /**
-     * All three flags start false, so nothing is drawn over the content until an interaction
-     * arrives.
+     * The start events of all interactions still in progress, one list per kind. All three start
+     * empty, so nothing is drawn over the content until an interaction arrives.
      */
-    private val isPressed = mutableStateOf(false)
-    private val isHovered = mutableStateOf(false)
-    private val isFocused = mutableStateOf(false)
+    private val activePresses = mutableStateListOf<PressInteraction.Press>()
+    private val activeHovers = mutableStateListOf<HoverInteraction.Enter>()
+    private val activeFocuses = mutableStateListOf<FocusInteraction.Focus>()
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -45,8 +45,9 @@
 
         // Draw the state indication over the content
         when {
-            // Pressed wins over hover and focus; when no flag is set, only the content is drawn.
-            isPressed.value -> {
+            // Pressed wins over hover and focus; when all lists are empty, only the content is
+            // drawn.
+            activePresses.isNotEmpty() -> {
                 // Pressed state: filled circle
                 drawCircle(
                     color = pressedColor,
@@ -61,7 +62,7 @@
                     style = Stroke(width = strokeWidthPx),
                 )
             }
-            isHovered.value || isFocused.value -> {
+            activeHovers.isNotEmpty() || activeFocuses.isNotEmpty() -> {
                 // Hover/Focus state: filled circle
                 drawCircle(
                     color = indicationColor,
@@ -75,34 +76,27 @@
     override fun onAttach() {
         // Observe interactions
         coroutineScope.launch {
-            launch {
-                // Only press events change this flag; any other interaction keeps its current
-                // value, so a hover or focus event during a press leaves it true.
-                interactionSource.interactions.collect { interaction ->
-                    isPressed.value = when (interaction) {
-                        is PressInteraction.Press -> true
-                        is PressInteraction.Release -> false
-                        is PressInteraction.Cancel -> false
-                        else -> isPressed.value
-                    }
-                }
-            }
-
-            launch {
-                // This flag is true only while the latest interaction was an Enter, so any later
-                // interaction of any kind, including a press, sets it false.
-                interactionSource.interactions.collect { interaction ->
-                    isHovered.value = interaction is HoverInteraction.Enter
-                }
-            }
-
-            launch {
-                // The same rule as for hover applies: any interaction other than Focus sets this
-                // flag false.
-                interactionSource.interactions.collect { interaction ->
-                    isFocused.value = interaction is FocusInteraction.Focus
+            interactionSource.interactions.collect { interaction ->
+                // An end event carries the start event it belongs to, so it removes only that one.
+                // If that start event was never seen, nothing is removed.
+                when (interaction) {
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    is HoverInteraction.Enter -> activeHovers.add(interaction)
+                    is HoverInteraction.Exit -> activeHovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
                 }
             }
         }
     }
+
+    override fun onDetach() {
+        // The collector is cancelled with the node's scope and misses any later end event, so a
+        // start event kept here would leave the highlight on for good after a re-attach.
+        activePresses.clear()
+        activeHovers.clear()
+        activeFocuses.clear()
+    }
 }
